The shared menu renders can only be brought up to date by passing the menu view in again, so any code that changes what the renders depend on after the menu is built has to get hold of that view first. There is also no way to update just the custom list item renders when only list items are affected. I would like a way to repeat the last render update without supplying the view, both for all renders and for list item renders alone. It should report whether anything ran, rather than fail, if no update has happened yet.

Today updateRenderSystems takes a MenuViewYio, walks list and calls update on every element render, then walks listItemRenders and does the same for every custom list item render. That is the only entry point. Nothing about the call is kept, so the class forgets which view its renders were last updated with as soon as the call returns.

That forces any later refresh back through whoever owns the menu view. If something the renders read changes after the menu is set up, such as a resource or skin swap, the code that notices it has to reach the view before it can ask the renders to update again. The registry already holds every render, so the missing piece is only the view. The same gap shows up on a smaller scale for list items. Each AbstractRenderCustomListItem adds itself to listItemRenders when it is constructed, so the registry can address exactly that group. Still, the only way to update them is to update every element render as well.

My plan is to keep a private static field holding the last view handed to updateRenderSystems, and to add two public methods. One repeats the full update with the remembered view. The other repeats it for listItemRenders only. I will move the two loops into private helpers so that both the original method and the two new ones go through the same code. That keeps the original order: element renders first, then list item renders.

The code suggests two other routes, and I am rejecting both. One is to add an overload that takes only a flag for which group to update. That still makes the caller supply the view, which is the awkward part. The other is to make list and listItemRenders private behind accessors. That would break RenderArenaUiElement, which iterates MenuRenders.list directly, and AbstractRenderCustomListItem, which adds itself to listItemRenders. Remembering the view touches neither field, so every current caller compiles and behaves as before. updateRenderSystems keeps its signature and its observable effect, and now also records its argument.

The one real edge case is asking for a refresh before any update has happened. In that case there is no view, and calling update with null would push a null into every render. Both refresh methods therefore return false and do nothing while the remembered view is null, and return true after they run the update. Returning a boolean instead of throwing lets startup code call a refresh unconditionally and still learn whether it took effect. If updateRenderSystems is later called with a different view, the field simply takes the newer one, so refreshes always follow the most recent update.

The static initialization order matters here. The new field gets a plain null initializer, and I will declare it next to the two lists, before the render fields. Render constructors run during class initialization and register themselves into the lists. No render ever reads the remembered view, so its position only matters for readability. Holding a static reference to the menu view is probably harmless, because the view most likely lives as long as the menu. It does mean the registry keeps the view reachable. The class comment and the file header should both mention that the view is remembered, since the header currently describes updateRenderSystems only as passing the view along.

As an example, with a fresh process, calling refreshRenderSystems() right away returns false and no render's update runs. After updateRenderSystems(view), calling refreshRenderSystems() calls update(view) on every entry of list and then every entry of listItemRenders, and returns true. Calling refreshListItemRenders() calls update(view) only on the entries of listItemRenders and returns true. Under the present code, neither follow-up is possible without passing view again.

A test should pin down these cases. It should check that both refresh methods return false before any update. It should check that after an update they pass the same view instance that updateRenderSystems received. It should check that refreshListItemRenders leaves element renders untouched while refreshRenderSystems reaches both groups in the original order. Finally, after a second updateRenderSystems call with another view, a refresh should use the newer view.

@@ -1,7 +1,9 @@
 /*
  * Creates, as static fields, one shared render for each kind of menu element and each kind of
  * custom list item, and updateRenderSystems passes the menu view to every render registered in
- * list and listItemRenders. Elements name their render through getRenderSystem by returning one of
+ * list and listItemRenders. The last view passed in is remembered, so refreshRenderSystems and
+ * refreshListItemRenders can repeat that update later without being given the view again.
+ * Elements name their render through getRenderSystem by returning one of
  * these fields, as EnterCodeElement, ProgressCodeElement and OldSliderElement do.
  */
 package yio.tro.baldeouj.menu.menu_renders;
@@ -59,6 +61,10 @@
      * Updated after list in updateRenderSystems.
      */
     public static ArrayList<AbstractRenderCustomListItem> listItemRenders = new ArrayList<>();
+    /**
+     * The menu view given to the most recent updateRenderSystems call, or null before the first one.
+     */
+    private static MenuViewYio lastMenuViewYio = null;
     /**
      * From here on every field is one shared instance; all elements that return a given field
      * share it.
@@ -211,12 +217,50 @@
 
     /**
      * Updates the element renders first and then the list item renders, each with the same menu
-     * view; only renders present in the two lists are reached.
+     * view; only renders present in the two lists are reached. The view is remembered so that the
+     * refresh methods can repeat the update.
      */
     public static void updateRenderSystems(MenuViewYio menuViewYio) {
+        lastMenuViewYio = menuViewYio;
+        updateElementRenders(menuViewYio);
+        updateListItemRenders(menuViewYio);
+    }
+
+
+    /**
+     * Repeats the last update of all renders with the remembered menu view. Returns false and does
+     * nothing if updateRenderSystems has not been called yet.
+     */
+    public static boolean refreshRenderSystems() {
+        if (lastMenuViewYio == null) {
+            return false;
+        }
+        updateRenderSystems(lastMenuViewYio);
+        return true;
+    }
+
+
+    /**
+     * Repeats the update for the list item renders only, with the remembered menu view. Returns
+     * false and does nothing if updateRenderSystems has not been called yet.
+     */
+    public static boolean refreshListItemRenders() {
+        if (lastMenuViewYio == null) {
+            return false;
+        }
+        updateListItemRenders(lastMenuViewYio);
+        return true;
+    }
+
+
+    private static void updateElementRenders(MenuViewYio menuViewYio) {
         for (RenderInterfaceElement render : list) {
             render.update(menuViewYio);
         }
+    }
+
+
+    private static void updateListItemRenders(MenuViewYio menuViewYio) {
         for (AbstractRenderCustomListItem render : listItemRenders) {
             render.update(menuViewYio);
         }
